In the calculator history dialog, the reset button looks active and responds to taps even when there are no entries to clear. It should be unavailable and visibly dimmed while the list is empty, and usable as soon as entries appear, so users can tell whether a reset would do anything.

Today the click listener on btnReset invokes onResetHistory on every tap, and nothing ties the button to the contents of listHistory. That list is refilled in two places, the observer on the view model's history and onChangeHistoryList. Both finish with adapter.notifyDataSetChanged(), so the rows follow the data but the button does not. With an empty history the button still invites a tap that has nothing to clear.

I want one private function that derives the button state from listHistory, called after each refill and once while the view is being set up. An emptiness check inside the click listener would be shorter, but the button would then silently ignore taps while still looking active. Setting isEnabled stops the taps, and I also set alpha because the button's own styling may not distinguish a disabled state. This makes alpha 1f whenever there are entries, so it is worth checking that the layout does not set a different value on btnReset.

The setup call matters because the observer returns early on null, so an empty list would otherwise leave the button active until the first query finishes. In onChangeHistoryList the new call comes after the adapter call, so using that method too early still fails on adapter first, as it does now. CalculatorActivity passes _historyList both to the constructor and to onChangeHistoryList. If both are the same object, clear() empties it and addAll(newList) adds nothing. That already happens today, and the button would simply match the empty list on screen.

As an example, when the observer receives an empty list, a tap on btnReset currently calls onResetHistory; with the change isEnabled is false, alpha is 0.5f and the tap does nothing. When it receives two entries, isEnabled is true, alpha is 1f and a tap calls onResetHistory as before. A test should pin down both states, the switch between them through onChangeHistoryList, and the state before the first non-null emission.

@@ -69,9 +69,13 @@
             listHistory.clear()
             listHistory.addAll(it)
             adapter.notifyDataSetChanged()
+            updateResetButton()
         }
         viewModel.getListHistory()
 
+        // Covers the time before the first query finishes, when the observer has not run yet or
+        // has only seen null.
+        updateResetButton()
         binding.btnReset.setOnClickListener {
             onResetHistory?.invoke()
         }
@@ -85,6 +89,17 @@
         listHistory.clear()
         listHistory.addAll(newList)
         adapter.notifyDataSetChanged()
+        updateResetButton()
+    }
+
+    /**
+     * Offers reset only while there are entries to clear. The button is dimmed here as well,
+     * because its own styling may look the same whether or not it is enabled.
+     */
+    private fun updateResetButton() {
+        val hasHistory = listHistory.isNotEmpty()
+        binding.btnReset.isEnabled = hasHistory
+        binding.btnReset.alpha = if (hasHistory) 1f else 0.5f
     }
 
 }
